The code that turns a pie summary into chart data is harder to follow than it should be. The styling of the slices is written out twice, once for a summary with no items and once for the normal case, so a style change can easily reach only one of them. The legend text and the percentage calculation are also tangled into the loop that collects the slices. Please remove the duplication and make each step readable on its own. Charts must come out exactly as today, including for empty, zero-total and missing summaries.

buildPieData does several jobs in one body. It checks the summary, handles a summary with no items, chooses the legend text of each slice, computes each slice's percentage, and finally wraps everything in a PieDataSet and a PieData. Each job is small, but they are nested inside one another, so a reader has to hold all of them to check any one.

The most concrete weakness is the branch for a summary with no items. It asks the iterable for an iterator, and if there is nothing there it builds a PieDataSet, turns off the selection shift, sets the colours, hides the values and returns. The code after the loop builds its data set with the same settings. Nothing ties the two copies together, so someone who changes the selection shift for the normal case can leave the empty case behind without noticing.

The special branch is hardly needed at all. If the items are empty, the loop body never runs, and the series, labels and colours stay as the empty lists they were created as. Those are exactly the lists the branch passes on. The only difference is that the branch returns a PieData without calling setValueTextSize, while the normal path sets it to 12f. So I can let the empty case flow through the common path and keep that one difference as a condition on the text size.

I considered a shared helper that creates the styled data set, called from both places. That removes the repeated settings but keeps two construction paths and two returns for what is really one sequence. Letting the empty summary fall through is simpler, because then there is only one place where slices are styled. I also considered setting the text size unconditionally. With setDrawValues(false) it would probably never show on screen, but it changes the returned object for no benefit, so the condition on a non-empty series stays.

Inside the loop, the legend text takes more lines than anything else. It declares a label, fills it in one of two branches and then adds it. That is a question about a single item, so it belongs in a small private method that takes a PieItem and returns the text. A LabeledPieItem returns its own label as it stands, and any other item returns name, colon, tab, amount and the yen string. For an item named "Bank" with amount "1,000" the present lines give "Bank:" followed by a tab, "1,000" and the yen resource, and the new method returns the same string, since the concatenation has the same parts in the same order.

The percentage has the same shape: an Entry is declared, then created in one of two branches that differ only in the value. Pulling out just the number leaves a single Entry construction. With a value of 250 and a total of 1000, the present expression computes 250 times 100f divided by 1000, which is 25.0, and the new method evaluates the same float expression and returns 25.0. With a total of 0 the present code passes 0L, which widens to a float zero, and the new method returns 0f, so the entry holds the same value.

It matters that the arithmetic keeps its order. Multiplying by 100f first turns the long into a float before the division; dividing two longs first would truncate almost every share to zero. I keep the expression as it is and pass value and total as long parameters, so no conversion happens earlier than it does now. The method needs nothing from the view and can be static, which also makes it clear that it depends only on its two arguments.

The position counter stays. It links each entry to its label and colour by index, and although the size of the series would give the same number, swapping it would make the loop subtler rather than clearer. The three collecting steps now sit side by side, with the increment after them, so the alignment is visible at a glance. The context local goes away, because its only use was the yen string and the label method can ask getContext() itself.

setDataSet has a smaller version of the same problem. Once the chart exists, it branches on whether the stored summary is null and calls setData in both arms. One call with a conditional argument says the same thing. I do not go further and pass null into buildPieData, even though that method accepts null and returns null, because it is protected and a subclass could override it expecting a real summary. It would also log an entry for a call that does not happen today. MinnaAssetsBreakdownView does call setDataSet(null), so this path is in real use and must keep handing null to the chart.

The signatures of buildPieData and setDataSet do not move, and the two new methods are private, so the subclasses compile against the same surface. The guard for a null summary, null items or a negative total is untouched and still leads to null. One internal detail does change: the items are asked for an iterator once instead of twice. For an ordinary collection that makes no difference, and for an iterable that permits only one traversal it is gentler than before.

A test should pin the empty summary first: non-null PieData, no labels, and one data set with no entries, with the selection shift and hidden values as for a filled chart. A second should use two items, one plain and one labelled, with values 250 and 750 and a total of 1000, and expect 25.0 and 75.0 at indexes 0 and 1, with labels and colours in the same order. A third should repeat that with a total of 0 and expect zero for every entry while the labels stay intact.

For setDataSet it is worth checking both a real summary and null after the chart is initialised, to confirm that the second hands null to the chart. These tests probably need a context that can resolve string resources, since the yen text comes from there. The percentage method is private, so I would cover it through buildPieData rather than widen its visibility for a test.

@@ -117,7 +117,6 @@
     protected PieData buildPieData(PieSummary dataSet) {
         DebugLog.logEnter();
 
-        final Context context = getContext();
         final ArrayList<Entry> series = new ArrayList<Entry>();
         final ArrayList<String> labels = new ArrayList<String>();
         final ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -125,43 +124,11 @@
         // A null summary, null items or a negative total yields null, which setDataSet then passes
         // to the chart as its data.
         if (dataSet != null && (dataSet.total >= 0) && dataSet.items != null) {
-            // With no items, an empty PieData with the same slice styling is still returned, so
-            // the chart gets valid but empty data; the text size is not set in this case.
-            if (!dataSet.items.iterator().hasNext()) {
-                PieDataSet pieDataSet = new PieDataSet(series, "");
-                pieDataSet.setSelectionShift(0f); // 選択したアイテムを大きくしない
-                pieDataSet.setColors(colors);
-                pieDataSet.setDrawValues(false); // 各アイテムの値を表示しない（パーセントなど）
-                return new PieData(labels, pieDataSet);
-            }
+            // x keeps entries, labels and colours aligned by position.
             int x = 0;
             for (PieItem currentValue : dataSet.items) {
-
-                String label;
-                if (currentValue instanceof LabeledPieItem) {
-                    label = ((LabeledPieItem) currentValue).label;
-                } else {
-                    String name = currentValue.name;
-                    // For name "Bank" and amount "1,000" the label becomes "Bank:\t1,000" followed
-                    // by the yen resource string.
-                    label = name + ":\t" + currentValue.amount
-                            + context.getString(R.string.TL0300_YEN);
-                }
-                labels.add(label);
-
-                Entry entry;
-
-                // A zero total would divide by zero, so every slice gets 0 instead.
-                if (dataSet.total == 0) {
-                    entry = new Entry(0L, x);
-                } else {
-                    // The slice value is a percentage of the total computed in float, e.g. value
-                    // 250 with total 1000 gives 25.0; x keeps entries, labels and colours aligned
-                    // by position.
-                    entry = new Entry(currentValue.value * 100f
-                            / dataSet.total, x);
-                }
-                series.add(entry);
+                labels.add(buildLabel(currentValue));
+                series.add(new Entry(toPercentage(currentValue.value, dataSet.total), x));
                 colors.add(currentValue.color);
                 x++;
             }
@@ -171,11 +138,41 @@
             pieDataSet.setColors(colors);
             pieDataSet.setDrawValues(false); // 各アイテムの値を表示しない（パーセントなど）
             PieData pieData = new PieData(labels, pieDataSet);
-            pieData.setValueTextSize(12f);
+            // With no items the chart still gets valid but empty data; the text size is not set in
+            // this case.
+            if (!series.isEmpty()) {
+                pieData.setValueTextSize(12f);
+            }
             return pieData;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the legend text of one slice: the label of a LabeledPieItem exactly as given,
+     * otherwise the name and amount text.
+     */
+    private String buildLabel(PieItem item) {
+        if (item instanceof LabeledPieItem) {
+            return ((LabeledPieItem) item).label;
+        }
+        // For name "Bank" and amount "1,000" the label becomes "Bank:\t1,000" followed by the yen
+        // resource string.
+        return item.name + ":\t" + item.amount
+                + getContext().getString(R.string.TL0300_YEN);
+    }
+
+    /**
+     * Returns value as a percentage of total computed in float, e.g. value 250 with total 1000
+     * gives 25.0.
+     */
+    private static float toPercentage(long value, long total) {
+        // A zero total would divide by zero, so every slice gets 0 instead.
+        if (total == 0) {
+            return 0f;
+        }
+        return value * 100f / total;
     }
 
     /**
@@ -247,12 +244,8 @@
 
         // Before initChart the summary is only stored, and no PieData is built.
         if (pieChart != null) {
-            if (this.dataSet != null) {
-                PieData pieData = buildPieData(this.dataSet);
-                pieChart.setData(pieData);
-            } else {
-                pieChart.setData(null);
-            }
+            // A null summary goes to the chart as null data, without calling buildPieData.
+            pieChart.setData(this.dataSet != null ? buildPieData(this.dataSet) : null);
         }
     }
 
